The list of implemented copies always shows every record it is given, so finding one booking in a long list means scrolling and reading. Let the screen that owns the list pass in a search text, so that only records whose name, mobile numbers, area or booklet number match all its words are shown, ignoring case. Shown rows count from 1, and a blank search shows everything again. The caller's list must stay untouched, and a full refresh after changing it must respect the current search. A tap must always report the record shown in the tapped row.

Today the adapter has one source of rows, mListData. getItemCount returns its size, onBindViewHolder takes the record at the row's position from it, and the click handler goes back to it once more. Nothing can sit between the caller's records and the screen, so the only way to narrow the rows is for the caller to remove records from the list it owns and put them back later.

That is a poor answer because the list is shared by reference. ImplementedFragment builds the adapter with its own mListImpl, and whatever else reads that list would lose records whenever somebody searches. I want the narrowing to live inside the adapter and leave the shared list alone. With no search set, the rows should still come straight from mListData, so the existing screen keeps the rows it has now.

So I keep a second list, mFilteredData, which is null while there is no search. A small method, getShownData, returns mListData in that case and mFilteredData otherwise, and both the bind and the row count go through it. The alternative is to test records on the fly in getItemCount and onBindViewHolder, but then every bind has to walk the list to find the nth match, which is wasteful for exactly the long lists where a search helps. Storing positions instead of records is also possible, but positions go wrong as soon as the caller inserts or removes something before notifying.

The harder question is when to recompute. The class comment already says that the caller changes the list and then notifies the adapter. If the matches were computed only when the search text changes, a reload followed by notifyDataSetChanged would leave old matches on screen. I therefore register an observer in the constructor whose onChanged recomputes the matches, and setSearchText itself only stores the words and calls notifyDataSetChanged. Both routes end in the same applySearch. RecyclerView's own reaction to that notification is to schedule a layout and read the count then, so the order in which the observers run does not matter.

There are two limits here. Notifications for single items or ranges carry positions in the full list, which mean nothing once rows are hidden, so during a search the caller must use notifyDataSetChanged; I state that on the method. Also, RecyclerView refuses setHasStableIds once an adapter has an observer. The fragment's construction goes straight on to setOnItemClickListener, and I think it improbable that anything sets stable ids on this adapter, but a quick search for that call is worthwhile.

For matching, I split the text on whitespace and require each word to occur in at least one of first name, last name, the three mobile numbers, area and booklet number. Word by word is better than one long substring, because people type a surname and an area together, and those live in different fields. It also makes the order of first and last name irrelevant. Amount, date and payment type stay out: short digit runs would hit amounts and dates all the time and blur a search for a booklet number.

Take three records with areas East, West and East and booklet numbers 17, 42 and 58, where names and mobile numbers contain neither "east" nor "5". Today getItemCount gives 3, and booklet 58 sits on the row numbered "3.". With the search text " EAST 5 " the words become "east" and "5"; the first record fails on "5", the second on "east", and only the third passes. The count is then 1 and that record appears as "1.". Passing an empty string, only spaces, or null brings the count back to 3.

The serial number needs no change in code, since it is built from the row position plus one. During a search it therefore numbers the matches, and the last number tells the user how many there are. Keeping the number from the full list would be defensible too, but gaps such as "3." followed by "9." look like missing rows.

The click handler needs more care. It looks the record up again with the position captured at bind time. Suppose four records are bound and the caller removes the first one; a tap on the row "4." before the next layout asks for index 3 of a list that now holds three, and that throws. With five records the same tap quietly reports the former fifth record. A search that shrinks the rows while someone is typing makes that window much easier to hit.

I therefore make the bound record final and pass its toString to the listener. In the four-record case the tap now reports the record whose name is on that row, and in the five-record case it does too. This also applies without a search, which I consider part of the same promise that a tap reports what is shown. The listener still receives only text and is still read at click time.

Matching skips null fields, so a record lacking an area can still be found by booklet number; it does not alter how a row is drawn. A test should pin the three-record example, the return to all rows on a blank text, and that mListData keeps its size and order throughout. It should also add a matching and a non-matching record during a search, call notifyDataSetChanged and expect the count to rise by one, and check that a tap on a filtered row delivers that row's record.

@@ -2,7 +2,8 @@
  * Shows a list of CopyImplemented records in a RecyclerView, one booking-style row per record,
  * with a 1-based serial number, name, joined mobile numbers, area, amount, date, booklet number
  * and payment type. The adapter keeps the list reference it is given, so the caller owns the data
- * and must notify the adapter after changing it. An optional listener receives the tapped record
+ * and must notify the adapter after changing it. A search text can narrow the rows to the matching
+ * records without touching the caller's list. An optional listener receives the tapped record
  * as its toString text.
  */
 package com.db.surveyapp.adapter;
@@ -19,18 +20,32 @@
 import com.db.surveyapp.model.ftdytd.CopyImplemented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImplementedAdapter extends RecyclerView.Adapter<ImplementedAdapter.ViewHolder> {
     /**
-     * Shared with the caller rather than copied; getItemCount and every bind read it directly.
+     * Shared with the caller rather than copied, and never changed here; rows come straight from
+     * it while no search is set.
      */
     ArrayList<CopyImplemented> mListData;
+    /**
+     * Records that match the current search, in list order; null while no search is set.
+     */
+    private ArrayList<CopyImplemented> mFilteredData;
+    private String[] mSearchWords = new String[0];
     Activity mActivity;
     ImplementedFragment.OnCopyItemClick onCopyItemClick;
 
     public ImplementedAdapter(ArrayList<CopyImplemented> listData, Activity mActivity) {
         this.mListData = listData;
         this.mActivity = mActivity;
+        // Keeps the matches current when the caller changes its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     /**
@@ -39,6 +54,54 @@
      */
     public void setOnItemClickListener(ImplementedFragment.OnCopyItemClick onItemClickListener) {
         this.onCopyItemClick = onItemClickListener;
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in a name, mobile number, area
+     * or booklet number, ignoring case. A null or blank text shows all records again. While a
+     * search is set, report list changes with notifyDataSetChanged, because item positions in the
+     * full list no longer match the rows.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        mSearchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The observer set up in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (mSearchWords.length == 0) {
+            mFilteredData = null;
+            return;
+        }
+        ArrayList<CopyImplemented> matches = new ArrayList<>();
+        for (CopyImplemented record : mListData) {
+            if (matchesSearch(record))
+                matches.add(record);
+        }
+        mFilteredData = matches;
+    }
+
+    private boolean matchesSearch(CopyImplemented record) {
+        Object[] fields = {record.getFirst_name(), record.getLast_name(), record.getMobile_no1(),
+                record.getMobile_no2(), record.getMobile_no3(), record.getA_area(),
+                record.getBooklet_no()};
+        for (String word : mSearchWords) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private ArrayList<CopyImplemented> getShownData() {
+        return mFilteredData == null ? mListData : mFilteredData;
     }
 
     @Override
@@ -68,7 +131,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Serial numbers are 1-based: position 0 shows "1." and position 4 shows "5.".
         holder.txtCount.setText((position + 1) + ".");
-        CopyImplemented copyImplemented = mListData.get(position);
+        final CopyImplemented copyImplemented = getShownData().get(position);
         // Java string joining prints a null name part as "null".
         holder.name.setText(copyImplemented.getFirst_name() + " " + copyImplemented.getLast_name());
         // Empty numbers are skipped, and a later number gets a leading " , " only after a number
@@ -93,9 +156,9 @@
             @Override
             public void onClick(View v) {
                 if (onCopyItemClick != null) {
-                    // Uses the position captured at bind time to fetch the record, then passes
-                    // only its string form.
-                    onCopyItemClick.OnCopyItem(mListData.get(position).toString());
+                    // Passes the string form of the record this row was bound to, even if the
+                    // list or the search has changed since.
+                    onCopyItemClick.OnCopyItem(copyImplemented.toString());
                 }
             }
         });
@@ -103,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list's current size.
-        return mListData.size();
+        // The shared list's current size, or the number of matches while a search is set.
+        return getShownData().size();
     }
 }
